The offline dialog only releases its "showing" state when one of its two buttons is tapped. Pressing the system back key simply closes it and leaves the user on a stale, already logged-out screen. Because the state is never cleared, every later offline event is silently ignored, with no dialog and no logout. A quick double tap on a button also runs the exit or re-login path twice. The back key should count as the dismissive "I have known" choice. Each way out of the dialog should be acted on exactly once. A dialog that is finished without any choice must still let the next offline event show it again.

Today the only code that clears the static offline flag is the first statement of onViewClicked, which calls ActivityStackManager.setOfflineDialogShowing(false). startIfNeeded sets that flag to true before it launches the activity. From then on, every later call that gets past the context and splash checks is filtered by the isOfflineDialogShowing check and ends with the "当前下线弹窗已处理" warning. The flag therefore acts as a latch, and only the two ButterKnife-bound buttons open it again.

The activity does not override onBackPressed. It also does nothing about the flag in onDestroy, which only logs. A back press takes the default Activity path: the dialog finishes and the user lands on whatever screen was below it. LoginOutUtils.loginOut has already run in startIfNeeded and again in initData, so that screen belongs to a logged-out session. The flag stays true for the rest of the process. Suppose the session goes offline again later, for example from the lifecycle tracker or from InvalidSessionUtils, which call startIfNeeded with a content string or with null. Nothing happens in that case: no logout and no dialog. That is the real gap. Back is an exit that the dialog's bookkeeping does not know about.

Here is a concrete case. The dialog is showing, the user presses back, and a minute later startIfNeeded(activity, null) is called. Under the present lines the activity finishes on back and the flag stays true. The second call only logs a warning, and the user keeps using a dead session. Under the new lines, back is routed to the same handling as the cancel button. The flag is cleared and the app exits through ActivityStackManager.getInstance().exitApp(), the same action "I have known" already takes. If the process lives on and a later call arrives, it shows the dialog again.

I want back to mean the dismissive choice, not a third outcome. The code already gives one clear meaning to declining re-login: the cancel button ends the whole app instead of just closing the dialog, and the existing comment says so. Mapping back to that button keeps the dialog forcing. The user cannot slip back into the logged-out UI, and the user does not need to learn a new behaviour. Swallowing back entirely is another option, but it would trap the user with no system way out other than home. Treating back as "log in again" would start a flow the user did not ask for.

A second, smaller weakness lives in the same place. onViewClicked has no protection against running twice. Two fast taps on confirm call InvalidSessionUtils.setIsShowing(false) twice. They also call finishAllActivities twice and start LoginActivity twice with NEW_TASK | CLEAR_TASK. The second start wipes the first LoginActivity, so the login screen flickers or its state resets. A back press right after a tap would cause the same problem once back is wired in. So I route all three entry points, the two buttons and back, through one private handler. That handler records in an instance field that a choice has been made and ignores any later call with a warning log. The existing order stays: the flag is cleared first, then the branch runs. exitApp still returns without starting anything, and confirm still clears InvalidSessionUtils' state and finishes every tracked activity before LoginActivity starts.

To make that possible I split the confirm branch into its own private method and keep its body as it is, including the comment about the fresh task. onViewClicked becomes a thin dispatcher on view.getId(). It keeps comparing against the same com.study.wearlink.R.id values it compares against today. The bound ids in the annotation stay as they are, so the binding does not change. One subtle difference is a click from a view whose id matches neither branch. Such a click used to clear the flag and do nothing else. Only the two listed ids are bound, so that path cannot be reached in practice. I still keep it faithful: an unmatched id clears the flag exactly as before, without marking a choice.

The third place is onDestroy. The activity can also end without any choice at all. Something else might call finishAllActivities, or a future caller might finish the dialog directly. To cover that, onDestroy clears the flag when the activity is finishing and no choice was handled. The isFinishing check matters. If the dialog is destroyed and recreated for a configuration change, for example on rotation, the dialog is still logically showing. Clearing the flag there would let a second offline event stack a second dialog on top of the recreated one. isFinishing returns false in that case, so the flag is left alone. If the whole process dies, the static flag resets with it anyway.

I considered clearing the flag in onDestroy unconditionally and dropping the reset from the button paths. That would be simpler. But the confirm path starts LoginActivity before this activity is actually destroyed. A late offline event in that window would then still be filtered, and the clear would depend on lifecycle timing instead of on the user's action. Keeping the clear at the moment of choice and using onDestroy only as a safety net preserves the current timing for the buttons.

The choice field is a plain boolean instance field. All three entry points and onDestroy run on the main thread, so no synchronisation is needed. It starts false for every new instance. A recreated activity after a configuration change also starts false, which is correct because no choice was made.

startIfNeeded itself does not change. Its signature, its order of checks, its logging and the "key_msg" extra all stay, so the two existing call sites keep working and compile unchanged. initData, initView and the message fallback to base_prompt_re_login are untouched. The session test that waits for the front activity to be an OffLineDialogActivity still gets the same activity.

The file header comment says both buttons clear the flag so that a later offline event can show the dialog again. That stops being the whole truth. I reword it to say the back key counts as the cancel choice, that only the first choice is acted on, and that a dialog finished without a choice releases the flag when it is destroyed. The comment inside onViewClicked about resetting before branching moves to the shared handler, where the reset now lives.

A test should pin down three things. First, after a back press on the dialog, ActivityStackManager.isOfflineDialogShowing() is false and the exit path ran. Second, calling onViewClicked twice with the confirm view starts LoginActivity only once. Third, finishing the dialog directly, without a choice, leaves the flag false after destruction, so a following startIfNeeded brings the dialog to the front again. A recreation check would also help: rotating the dialog should leave the flag true.

Putting the second example in numbers: confirm is tapped twice within the same frame. Under the present lines, finishAllActivities and startActivity each run twice. Under the new lines, they run once and the second tap logs "choice already handled, ignore" and returns.

@@ -4,7 +4,9 @@
  * there is no context, when the splash screen is on top, or when ActivityStackManager already
  * flags an offline dialog as showing. Otherwise it sets that flag, logs out, and launches this
  * activity with the message extra. Both buttons clear the flag so that a later offline event can
- * show the dialog again.
+ * show the dialog again. The system back key counts as the cancel choice, only the first choice
+ * made in the dialog is acted on, and a dialog that is finished without any choice releases the
+ * flag when it is destroyed, so the flag can never stay set after the dialog is gone.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
@@ -33,6 +35,12 @@
     private String message;
 
     /**
+     * Set once the user has made a choice (either button or the back key), so that repeated taps
+     * or a back press after a tap do not run the exit or re-login path a second time.
+     */
+    private boolean choiceHandled;
+
+    /**
      * The flag is set before startActivity, so a second call that arrives before this activity is
      * created is filtered out by the isOfflineDialogShowing check. Only context is null-checked;
      * the current activity is used only for the splash test.
@@ -57,25 +65,55 @@
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_confirm})
     public void onViewClicked(View view) {
-        // The flag is reset before branching so that either button releases it.
-        ActivityStackManager.setOfflineDialogShowing(false);
         int id = view.getId();
         if (id == com.study.wearlink.R.id.tv_dialog_cancel) {
+            handleChoice(false);
+        } else if (id == com.study.wearlink.R.id.tv_dialog_confirm) {
+            handleChoice(true);
+        } else {
+            ActivityStackManager.setOfflineDialogShowing(false);
+        }
+    }
+
+    /**
+     * The back key is treated like the cancel button, so leaving the dialog this way also ends the
+     * app instead of returning to a screen whose session is already logged out.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtils.i(TAG, "back pressed, handled as cancel");
+        handleChoice(false);
+    }
+
+    /**
+     * Acts on the first choice only. The flag is reset before branching so that every way out of
+     * the dialog releases it.
+     */
+    private void handleChoice(boolean loginAgain) {
+        if (choiceHandled) {
+            LogUtils.w(TAG, "choice already handled, ignore");
+            return;
+        }
+        choiceHandled = true;
+        ActivityStackManager.setOfflineDialogShowing(false);
+        if (loginAgain) {
+            startLoginAgain();
+        } else {
             // Cancel ends the whole app instead of just closing the dialog.
             ActivityStackManager.getInstance().exitApp();
-            return;
         }
-        if (id == com.study.wearlink.R.id.tv_dialog_confirm) {
-            // Confirm also clears InvalidSessionUtils' showing state and finishes every tracked
-            // activity before login starts.
-            InvalidSessionUtils.setIsShowing(false);
-            ActivityStackManager.getInstance().finishAllActivities();
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK makes LoginActivity the only activity in a fresh
-            // task, so back cannot return to any screen that was finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+    }
+
+    private void startLoginAgain() {
+        // Confirm also clears InvalidSessionUtils' showing state and finishes every tracked
+        // activity before login starts.
+        InvalidSessionUtils.setIsShowing(false);
+        ActivityStackManager.getInstance().finishAllActivities();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes LoginActivity the only activity in a fresh
+        // task, so back cannot return to any screen that was finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -148,6 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog finished without any choice still releases the flag, so the next offline event
+        // can show it again. A recreation for a configuration change is not finishing and keeps
+        // the flag, because the dialog is still logically showing.
+        if (!choiceHandled && isFinishing()) {
+            LogUtils.w(TAG, "finished without a choice, release offline flag");
+            ActivityStackManager.setOfflineDialogShowing(false);
+        }
         LogUtils.i(TAG, "onDestroy");
     }
 }
